When the localized strings download answers 200 but carries no usable strings (a missing body, a body of the wrong type, or an empty array), initialize still wipes the local table first. In the missing or empty case it even saves the new Last-Modified value and reports success. Every getString call then returns null until the server's value changes. Such a response should count as a failed refresh that keeps the stored strings.

Today the refresh path in initialize checks only the status code before calling mDatabase.clearLocalizedStrings(). Everything else about the response is judged after the table is gone. If getObject() returns something other than a LocalizedString array, the cast throws ClassCastException. The catch then returns false, but the table is already empty. If getObject() is null or an empty array, the cast succeeds and the insert is skipped. The Last-Modified header is then saved and success becomes true. Because the saved value now matches the server's, later calls skip the download entirely. The app is left with no strings, and each caller of getString gets null until the server publishes a new set.

Take two examples. First, a 200 response with a null object: ArrayUtil.length(null) is probably 0, so today the table is cleared, Last-Modified is stored and initialize returns true. Second, a 200 response with an empty array: same outcome. Under the new lines, both return false before the table is touched. The saved Last-Modified is not written, so the next initialize downloads again and getString keeps returning the previously stored values in the meantime. A normal 200 response with a non-empty LocalizedString array behaves as before: clear, insert, save, return true.

I check the payload right after the status check. I take getObject() into an Object and return false unless it is an instance of LocalizedString[]. That test also rejects null. Then I return false when ArrayUtil.length is zero. Only after that do the clear and the insert run, so the insert no longer needs its own length guard. I prefer this to leaving the cast where it is and relying on the catch, because the catch path is exactly what destroys the table. I also considered keeping the empty-array case as a legitimate "server has no strings" state. But the server has no sensible reason to publish an empty localization set, and treating it as current locks the app into nulls. Failing and retrying is the safer reading.

One weakness remains: if clearLocalizedStrings succeeds and insertLocalizedStrings then throws, the table can still be left empty or partly filled. Fixing that would need a transaction in the database layer, which is outside this class. So I only narrow the existing comment to say that the insert is the remaining risk. The javadoc on initialize currently lists only a non-200 response and throwables as false results. It has to name the new case and say that these early returns leave the stored strings untouched. The only caller that uses the result, the startup task, already handles false.

A test should stub the API manager to return 200 with a null object, with an empty array and with a non-array object. In each case it should assert that initialize returns false, that the database was not cleared and that the Last-Modified preference was not written. A fourth case with a populated array should still clear, insert and save the header.

@@ -289,8 +289,10 @@
     /**
      * Returns true when the local table is current, either because the server's Last-Modified
      * value equals the saved one or because a fresh copy was stored. Returns false on a non-200
-     * response or on any throwable, which is logged. On false the saved Last-Modified value is
-     * left unchanged, so a later call tries the full download again.
+     * response, on a 200 response whose object is missing, not a LocalizedString array or empty,
+     * and on any throwable, which is logged. The first two cases leave the stored strings
+     * untouched. On false the saved Last-Modified value is left unchanged, so a later call tries
+     * the full download again.
      */
     public final boolean initialize() {
         boolean success = false;
@@ -326,22 +328,25 @@
                 if (response.getCode()!=200) {
                     return false;
                 }
+                // The payload is checked before the table is touched. A missing object, one that
+                // is not a LocalizedString array, or an empty array is treated like a failed
+                // response: the stored strings and the saved Last-Modified value stay as they
+                // are, so getString keeps working and the next initialize tries again.
+                Object responseObject = response.getObject();
+                if (!(responseObject instanceof LocalizedString[])) {
+                    return false;
+                }
+                LocalizedString[] localizedStrings = (LocalizedString[])responseObject;
+                if (ArrayUtil.length(localizedStrings)==0) {
+                    return false;
+                }
                 // The whole table is cleared rather than merged, so keys the server no longer
-                // sends disappear. If clearing succeeds but a later step throws, the catch below
+                // sends disappear. If clearing succeeds but the insert throws, the catch below
                 // returns false and the table may be left empty or partly filled. The saved
                 // Last-Modified value is not updated in that case, so the next initialize
                 // downloads again.
                 mDatabase.clearLocalizedStrings();
-                // The cast assumes this response's object is a LocalizedString array; anything
-                // else throws ClassCastException, which the catch turns into a false result after
-                // the table has already been cleared.
-                LocalizedString[] localizedStrings = (LocalizedString[])response.getObject();
-                // An empty result skips the insert but still counts as success: the table stays
-                // empty and the new Last-Modified value is saved, so until the server value
-                // changes every getString returns null.
-                if (ArrayUtil.length(localizedStrings)>0) {
-                    mDatabase.insertLocalizedStrings(localizedStrings);
-                }
+                mDatabase.insertLocalizedStrings(localizedStrings);
                 // Saved only after the table has been replaced. This value is what the next
                 // initialize compares against the server's, so writing it earlier could mark a
                 // failed refresh as current.
